The gift keypad accepts a selected amount or remaining commission voucher value that is NaN or infinite without complaint, so a miscalculated amount can reach the player. Constructing the keypad with such a value should fail immediately, with a message giving the offending amount and its value.

GiftKeypadLambda takes selectedAmount and remainingCommissionVoucherValue as plain Double properties, and nothing in the class body checks them before invoke() starts building its Box. A Double can hold NaN or an infinity, typically after a division by zero in the calculation that produced it. Neither is an amount of money, and any comparison with NaN using < or > is false, so a limit check on such a value would probably misbehave without any error. The class comment says nothing about which amounts are valid either.

I want the failure to happen at construction, so I check both values in an init block with require and document the IllegalArgumentException in the KDoc. Checking inside invoke() would report the problem only once the composable runs, and the stack trace would lead less directly to the code that passed the amount. Replacing a bad value with 0.0 would avoid the exception, but it would show the player a plausible and wrong amount. Because the two parameters are adjacent and have the same type, each message has to name its own parameter and include the value received.

With selectedAmount = 0.0 / 0.0, the constructor succeeds today and the keypad holds NaN. With the check, it throws with "selectedAmount of the gift keypad must be a finite number, was NaN". With remainingCommissionVoucherValue = 1.0 / 0.0, the other message ends in "was Infinity". An ordinary pair such as 10.0 and 25.5 is accepted both before and after.

I deliberately leave the sign alone: a remaining value of -5.0 may be how an overspent voucher is expressed, so it still passes. I also leave maxItems unchecked, since a negative count could be a convention among callers, and that has to be confirmed first. A test should pin down NaN and both infinities for each amount, including the parameter name in the message, and should confirm that zero and negative finite amounts still construct.

@@ -18,6 +18,11 @@
 
 /**
  * Keypad section of the gift dialog for a bet container.
+ *
+ * Both amounts must be finite numbers. Their sign is not checked.
+ *
+ * @throws IllegalArgumentException if [selectedAmount] or [remainingCommissionVoucherValue] is
+ *   NaN or infinite
  */
 internal class GiftKeypadLambda(
     private val selectedAmount: Double,
@@ -28,6 +33,18 @@
     private val betContainerState: BetContainerState,
     private val giftItems: ArrayList<GiftItemExtended?>,
 ) {
+
+    init {
+        // Checked on construction and not in invoke(), so that the stack trace leads to the code
+        // that passed the amount.
+        require(selectedAmount.isFinite()) {
+            "selectedAmount of the gift keypad must be a finite number, was $selectedAmount"
+        }
+        require(remainingCommissionVoucherValue.isFinite()) {
+            "remainingCommissionVoucherValue of the gift keypad must be a finite number, " +
+                "was $remainingCommissionVoucherValue"
+        }
+    }
 
     @Composable
     operator fun invoke() {
